The region picker decodes the chosen image at full resolution. Camera stills are often far larger than the screen, and one big picture can need hundreds of megabytes of pixels just to be shown in the picker. That risks an out-of-memory crash on the main thread. The picker only needs as much detail as the display can show.

Large images should be shrunk to roughly screen size as they load. An image that still cannot be held in memory should get the usual "load failed" toast instead of crashing the app. Images that are not much larger than the screen should load exactly as they do today.

The factor by which a preview was shrunk should be available to the code that reads the picked region. That code can then map coordinates back to the original file.

Today `initView` checks the intent extra, stores the path on the view model, and calls `BitmapFactory.decodeFile(viewModel.imagePath)` with no options. That call allocates every pixel of the source image. With the default ARGB_8888 config that costs four bytes per pixel. For a 12000 by 9000 still that is about 432 MB. The preview only ever fills one screen inside `binding.regionView`, so almost all of that memory is wasted, and the allocation can throw `OutOfMemoryError`. The present code has no handling for that error. Its only failure branch after decoding is the `previewBitmap == null` check, which covers files that exist but do not decode.

BitmapFactory already supports the standard fix. A first decode with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then produces a bitmap shrunk by that factor in each direction, without ever allocating the full-size buffer. I am moving this two-pass decode into a private `decodePreview(path)` that returns a Bitmap or null. The existing null branch in `initView` then covers every way the load can fail, and the toast-and-finish behaviour stays in one place. The comment on that branch is updated because it no longer refers to `decodeFile` alone.

I also considered calling `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full image first, which is exactly the problem. Setting `inPreferredConfig` to RGB_565 only halves the cost and hurts the preview's colours. Sampling is the only route that keeps the first allocation small.

The target size comes from the display. `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, and I use the larger of the two as `maxSide`. That way the result does not depend on the current orientation, and a rotation does not change how sharp the preview is. That needs an import of `android.util.DisplayMetrics`. The factor itself is computed in a small static `computeSampleSize(width, height, maxSide)`. It keeps doubling the factor while the longest side divided by the next factor is still at least `maxSide`, so the preview is never shrunk below the screen. Keeping this as a pure static method means a plain unit test can check it without a device. If `maxSide` is not positive it returns 1 rather than looping or dividing oddly.

Some worked values, with a display whose larger side is 2400 pixels. A 4000 by 3000 image gives 4000 / 2 = 2000, which is below 2400, so the factor stays 1. That image decodes exactly as it does under the current lines. An 8000 by 6000 image gives 8000 / 2 = 4000, which is at least 2400, so the factor becomes 2. Then 8000 / 4 = 2000 stops the loop, and the preview is 4000 by 3000. A 12000 by 9000 image gets factor 4 and a 3000 by 2250 preview of about 27 MB, where the current code asks for about 432 MB.

There are several edge cases in the failure paths. A file that exists but is not an image, including an empty file, leaves `outWidth` and `outHeight` at -1 after the bounds pass. `decodePreview` returns null before attempting the real decode, and `initView` shows the same `region_preview_load_failed` toast and finishes, just as it does today when `decodeFile` returns null. If the sampled decode still throws `OutOfMemoryError`, for example on a very constrained device, `decodePreview` catches it and returns null, so that case also gets the toast. The path checks with `TextUtils.isEmpty` and `File.exists` stay as they are and still run first.

There is one behavioural consequence I have to be explicit about. `binding.regionView.setBitmap` now receives the shrunk bitmap. The region the view reports is probably measured in that bitmap's pixels. `RegionSelectClickListener` writes a region into `viewModel.regionResult`, and for sampled images those coordinates would be smaller than the original file's by the sample factor. So I am recording the factor in a public `previewSampleSize` field on the activity, defaulting to 1, next to `previewBitmap`. The listener already reaches into the activity's public fields, so it can read this one to scale the region back up. Whether it should do so still has to be checked where the region is consumed. For every image whose longest side is under twice the screen's larger side, the factor is 1 and the reported region is unchanged.

`onDestroy` needs no change. It still recycles whatever `previewBitmap` holds, and the sampled bitmap is owned by this activity just as the full one was. The view model keeps the original `imagePath`, not a scaled copy, so anything that later reopens the file at full resolution is unaffected.

The class comment at the top says `initView` "decodes the bitmap". That is now only half true, so it gains a note that large images are shrunk toward screen size. The `previewSampleSize` field gets a short comment explaining that 1 means full size, and `decodePreview` and `computeSampleSize` get brief Javadoc in the style of the rest of the file.

For tests, the existing activity test writes an image and opens the picker. That image is presumably small, so it should still load with factor 1. `computeSampleSize` deserves direct cases. An image smaller than the screen should give 1, an image exactly twice `maxSide` should give 2, the 12000 by 9000 case against 2400 should give 4, and a non-positive `maxSide` should give 1. An activity-level case could write a file of garbage bytes and expect the activity to finish, confirming that the bounds pass rejects it the same way the old null check did.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that loads an image file named in the intent and shows it in a region picker
  * view. initView checks the path and the file, decodes the bitmap and passes it to the view
- * through setBitmap. The view model keeps the path and exposes state and regionResult, which are
+ * through setBitmap. Images much larger than the screen are decoded at a power-of-two reduction,
+ * recorded in previewSampleSize. The view model keeps the path and exposes state and regionResult, which are
  * observed for the activity's lifetime. The bitmap is released in onDestroy.
  */
 package com.jalvotra.usbcamerapro.mvvm.region;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,10 @@
     public RegionSelectViewModel viewModel;
 
     public Bitmap previewBitmap;
+
+    // Power-of-two factor the preview was shrunk by when it was decoded; 1 means full size. Region
+    // coordinates taken from the preview can be multiplied by it to address the original file.
+    public int previewSampleSize = 1;
 
     @Override
     public final void onDestroy() {
@@ -63,9 +69,10 @@
             finish();
         } else {
             viewModel.imagePath = imagePath;
-            previewBitmap = BitmapFactory.decodeFile(viewModel.imagePath);
-            // decodeFile returns null for a file that exists but is not a decodable image, and
-            // that case gets the same toast and finish.
+            previewBitmap = decodePreview(viewModel.imagePath);
+            // decodePreview returns null for a file that exists but is not a decodable image, or
+            // one that cannot be held in memory even after shrinking, and that case gets the same
+            // toast and finish.
             if (previewBitmap == null) {
                 ToastHelper.show(getString(R.string.region_preview_load_failed));
                 finish();
@@ -78,6 +85,47 @@
         binding.confirmButton.setOnClickListener(new RegionSelectClickListener(this, 1));
     }
 
+    /**
+     * Decodes the image at path no larger than the screen needs. The header is read first so the
+     * full-resolution pixels are never allocated for a picture far larger than the display.
+     */
+    private Bitmap decodePreview(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        previewSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the longer side at
+     * least maxSide pixels, so the preview is never shrunk below the screen.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void setupWindowFlags() {
         // As in the preview screen, this must run before the content view is set, or
